The connectivity tests only ever move towards WIFI. Nothing checks that the app stops treating itself as on WIFI once that connection goes. When the network is lost, only netAvailable is checked and wifiConnected is never looked at. Nothing covers leaving WIFI for a mobile network, or WIFI coming back after a loss.

A regression that leaves the WIFI flag stuck would go unnoticed, yet 省流模式 relies on that flag. Add cases for these transitions, and report which of the two flags is wrong when an assertion fails.

The test class drives the connectivity receiver through `connect`. That helper installs a fake active `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, or null when the type is -1. It then sends `CONNECTIVITY_ACTION` and idles the main looper so the broadcast has been handled before the caller asserts. The app keeps two flags: `AppConfig.netAvailable` and `AppSettingActivity.wifiConnected`. Both tests only exercise the upward path. The first goes from nothing to MOBILE to WIFI and ends with a loss. The second connects WIFI once and looks at a label colour.

Each flag has one direction the tests never check. `wifiConnected` is asserted true after WIFI and false after the very first MOBILE report. At that point it has simply never been set, so that check proves little about clearing. After `connect(-1, null)` only `netAvailable` is asserted false. A receiver that sets `wifiConnected` when WIFI arrives but never resets it would pass every current assertion. The WIFI flag is what decides whether 省流模式 holds the focus pictures back. A stuck true would probably let downloads run over a mobile network, and that is exactly what the mode exists to prevent.

In the first test, once the second WIFI report has come in, I assert that `wifiConnected` is still true. The repeated report should leave the app on WIFI even though it triggers no new download. After the loss at the end of that test I add `assertFalse(AppSettingActivity.wifiConnected)` beside the existing `netAvailable` check. The short-feed test connects WIFI but only checks the label colour, so I also assert the flag there. Each of these checks adds to the test. None replaces or loosens an existing one.

Then come two new cases. `wifiFallsBackToMobile` connects WIFI, then MOBILE, then nothing. After each step it checks both flags: true and true, then true and false, then false and false. `networkReturnsAfterLoss` connects WIFI and loses it, then connects WIFI again and expects both flags true. It then drops the network once more and comes back on MOBILE, which must leave `wifiConnected` false. That second case covers what the existing test never reaches: a receiver that keeps working after a null active network and that recomputes the flag on every change instead of only latching it.

Both new tests set `isSaveFlow_key` to false before starting. Under 省流模式 a WIFI arrival starts a picture download. That belongs to the first test and has its own timing and waits. With the mode off, WIFI probably has nothing waiting to load, so these tests stay about the flags alone. They need no `waitFor` around file or drawable changes and do not depend on the focus feed's contents. Like the short-feed test, they start the app with `StartTest.start()` and then create `YzzService` through `Robolectric.buildService`. I use that rather than the started-service intent check from the first test. That check is already covered there and would only repeat it.

I could write each check as a pair of bare `assertTrue`/`assertFalse` calls, as the first test does. But a failing bare assertion says only "expected true", and in a sequence of five network changes I want the message to name the flag that went wrong. So I add a small helper that asserts both flags together through `assertEquals` with the field name as the message. The new tests read as a table of expected states, one line per network change. I leave the existing bare assertions in the first test alone. Rewriting them into the helper would change lines that are already correct, for no gain in coverage.

Here is the case the current lines miss. Suppose the receiver sets `wifiConnected = true` on WIFI and on loss only sets `netAvailable = false`. The current first test then ends with `netAvailable` false, `wifiConnected` true, and passes. Under the new assertions the same run fails at `AppSettingActivity.wifiConnected expected:<false> but was:<true>`. In `wifiFallsBackToMobile` it already fails one step earlier, at the MOBILE report, if MOBILE does not clear the flag either.

The other example is a correct receiver, which I expect sets `wifiConnected` from whether the active network's type is WIFI and `netAvailable` from whether any network is active. The sequence WIFI, MOBILE, none then gives (true, true), (true, false), (false, false). In the second new test WIFI, none, WIFI, none, MOBILE gives (false, false) after the first loss, (true, true) on the return and (true, false) at the end. This is probably how the receiver behaves, because the first test already expects MOBILE to leave `wifiConnected` false. Still, the reset on loss is an expectation I am stating here, not one I have seen asserted before.

Some edge cases matter. `connect(-1, null)` leaves the active network null, so the receiver has to handle a missing `NetworkInfo` and not only an unconnected one. The new tests reach that path twice in a row with other reports in between, so a receiver that breaks after its first null report would show up. The type name is set through reflection as "MOBILE" or "WIFI". The new tests use exactly those strings, so they match what the existing tests feed the receiver.

Static state is a concern. The flags and `Top_NewsActivity` fields are static, and they may carry over between tests in the same class depending on how Robolectric isolates classes. To avoid relying on a starting value, every new test connects WIFI first. It then asserts only on states it produced itself after a real network change, never on the untouched initial values.

The header comment lists what the class covers. It now has to say that leaving WIFI, for a mobile network or for no network, clears `wifiConnected`, and that a returning connection sets the flags again. I extend it with that sentence and leave its description of `connect` as it stands, since the helper itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests how connectivity broadcasts reach the app through YzzService: a mobile network sets
  * netAvailable but not wifiConnected, the first WIFI connection with 省流模式 on downloads the waiting
- * focus pictures once, and losing the network clears netAvailable. connect reports each network
- * change and runs the main looper, so the broadcast is handled before the assertions.
+ * focus pictures once, and losing the network clears netAvailable. Leaving WIFI, for a mobile
+ * network or for none, clears wifiConnected, and a network that returns after a loss sets the flags
+ * again. connect reports each network change and runs the main looper, so the broadcast is handled
+ * before the assertions.
  */
 package cn.cymevik.app.and.CJnews;
 
@@ -50,6 +52,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Both flags the receiver keeps, checked together so a failure names the one that is wrong. */
+	private static void assertNetwork(boolean available, boolean wifi) {
+		assertEquals("AppConfig.netAvailable", available, AppConfig.netAvailable);
+		assertEquals("AppSettingActivity.wifiConnected", wifi, AppSettingActivity.wifiConnected);
+	}
+
 	@Test
 	public void connectivityChangesReachTheApp() throws Exception {
 		// 省流模式: on a mobile network the focus pictures wait for WIFI
@@ -79,8 +87,12 @@
 		// With f1.jpg deleted and WIFI reported again, no new download follows within 1000 ms.
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertFalse(waitFor(picture::exists, 1000));
+		// the repeated report still leaves the app on WIFI
+		assertTrue(AppSettingActivity.wifiConnected);
 		connect(-1, null);
 		assertFalse(AppConfig.netAvailable);
+		// without a network the app is no longer on WIFI either
+		assertFalse(AppSettingActivity.wifiConnected);
 	}
 
 	/** A focus feed of two pictures: WIFI loads the two it has. */
@@ -95,6 +107,39 @@
 		Top_NewsActivity.newsList = new ArrayList(Top_NewsActivity.newsList.subList(0, 2));
 		Top_NewsActivity.imageReady = false;
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertTrue(AppSettingActivity.wifiConnected);
 		assertEquals(Color.TRANSPARENT, Top_NewsActivity.viewHolder.label.getCurrentTextColor());
 	}
+
+	/** Leaving WIFI for a mobile network keeps the app online but no longer on WIFI. */
+	@Test
+	public void wifiFallsBackToMobile() throws Exception {
+		// 省流模式 off: WIFI has no waiting pictures to load, only the flags change
+		app.getSharedPreferences("loadImageSet", 0).edit().putBoolean("isSaveFlow_key", false).commit();
+		StartTest.start();
+		Robolectric.buildService(YzzService.class).create();
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertNetwork(true, true);
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertNetwork(true, false);
+		connect(-1, null);
+		assertNetwork(false, false);
+	}
+
+	/** After the network is lost, each returning connection sets the flags for its own type. */
+	@Test
+	public void networkReturnsAfterLoss() throws Exception {
+		app.getSharedPreferences("loadImageSet", 0).edit().putBoolean("isSaveFlow_key", false).commit();
+		StartTest.start();
+		Robolectric.buildService(YzzService.class).create();
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		connect(-1, null);
+		assertNetwork(false, false);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertNetwork(true, true);
+		// a mobile network after another loss must not inherit the earlier WIFI state
+		connect(-1, null);
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertNetwork(true, false);
+	}
 }
